Pages opened through WebViewLauncher.start never show the title bar, because the launcher always sends an empty title. Callers should be able to supply a title when opening a page, so users can tell what they are viewing. Existing calls must keep opening without the bar.

The screen already supports a title: onCreate shows the top bar for a non-empty one. The launcher defeats this. Its start function takes only ctx and url, and it always writes "" under "extra_title". A call such as start(ctx, "https://example.com/help") therefore opens without the bar, and the caller has no argument with which to ask for anything else. A caller could build the Intent by hand, but it would then have to repeat the raw extra keys that the launcher exists to hide.

I add the title as a third, optional parameter of start. A second launcher function with its own name would duplicate the Intent construction for one differing value. Taking the title from the loaded page is another route, but the bar would then appear on every existing screen, which is a visible change nobody asked for. Since start is marked @JvmStatic, Java code probably calls it too, and a Kotlin default value alone does not help there. @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled.

The parameter is nullable, like url, and the launcher stores title.orEmpty(). With the new lines, start(ctx, "https://example.com/help", "Help") stores "Help", so onCreate shows the bar. The same call without a title, or with null, still stores "" and the bar stays hidden. I do not trim the value: a title made only of spaces counts as non-empty and gives a bar with blank text, which I leave to the caller.

The comment saying that the title is always empty becomes false, so it has to change, and the header should say that the title is optional. A test should check the "extra_title" value of the started Intent for a given title, an omitted one and null, and check that "extra_url" carries the url in each case. A two-argument call from Java is worth compiling as well, because it pins down the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with an optional title bar. Callers start it through
- * WebViewLauncher.start, which stores the url and title as intent extras, and onCreate reads them
- * back under the same keys. onCreate shows the top bar only for a non-empty title, configures the
+ * WebViewLauncher.start, which stores the url and an optional title as intent extras, and onCreate
+ * reads them back under the same keys. onCreate shows the top bar only for a non-empty title, so a
+ * caller that leaves the title out gets the page without the bar. It then configures the
  * WebView and loads the url when one is given. Back presses, from the system or the on-screen back
  * button, step through the WebView's history first and close the activity only when there is no
  * earlier page.
@@ -25,14 +26,19 @@
 
 
     object WebViewLauncher {
-        /** 以空标题启动 Activity 并加载指定 url */
+        /**
+         * 启动 Activity 并加载指定 url
+         *
+         * title 非空时显示顶部标题栏；省略或为 null 时以空标题启动，隐藏标题栏
+         */
         @JvmStatic
-        fun start(ctx: Context, url: String?) {
+        @JvmOverloads
+        fun start(ctx: Context, url: String?, title: String? = null) {
             val intent = Intent(ctx, WebViewActivity::class.java)
             intent.putExtra("extra_url", url)
-            // The title is always empty here, so activities opened this way always hide the top
+            // Without a title the extra is empty, so activities opened that way hide the top
             // bar.
-            intent.putExtra("extra_title", "")
+            intent.putExtra("extra_title", title.orEmpty())
             ctx.startActivity(intent)
         }
 
